When the screen rotates or the activity is otherwise recreated, a "Video" item starts playing again from the beginning. The fragment saves only the media manager's state, so the position that onPause records is lost with the old instance, and the item is fetched again and played from zero. Viewers who turn the device in the middle of a clip lose their place. A recreated fragment should continue a "Video" from the position it had reached. Other streamed types and pictures should behave as they do today, and the saved media manager state should stay as it is.

Today the playback position travels only inside the running instance. onPause reads `videoViewFirstPlayer.getCurrentPosition()` for a "Video" item and stores it in `playerTimeStateManager`, and onResume seeks back to it when it is above zero. That works for a plain pause and resume. On a configuration change, though, `onSaveInstanceState` writes a single bundle under "mediaManager", and its own comment says the playback position is not saved. The new instance builds a fresh `PlayerTimeStateManager` in `init`, so the position it holds is probably the default of zero, and nothing refills it.

There is a second, quieter cause. After recreation `initInstances` calls `loadData` because `itemDao` is null, and the answer arrives asynchronously. onResume therefore runs before `setVideoPlayer` has given the player a URI. Even if the position survived, the seek that onResume requests would be made on a player with no source. `VideoView.setVideoURI` most likely resets any seek that was pending before it, so that request would probably be thrown away when the URI is finally set. Saving the value is therefore not enough. It also has to be applied after the source is set.

For that reason I don't want to solve this only in onResume, which looks like the natural place. The one moment when both the item's type and the player's source are known is inside `setVideoPlayer`, right after `setVideoURI`. A seek requested there, before the stream is prepared, should be held by the VideoView and carried out once it is prepared. `itemDao` has already been assigned in `onResponse` before `setVideoPlayer` runs, so the type check can rely on it. I'll put the check into a small private helper. It returns early when the manager, the item or the view is missing, and it seeks only for "Video" with a saved value above zero. The condition then lives in one place with its own explanation, not inline in the try block.

I could have done the seek in `videoPlayerPrepareListener`. But onPrepared also runs again when the surface is recreated after the fragment has been stopped. In that case onResume has already requested the seek, so doing it there again would repeat the work on every return to the screen. Seeking once per source, in `setVideoPlayer`, avoids that.

The saved state needs a second key next to the existing one. I'll name both keys as constants, but the media manager key keeps the exact text "mediaManager", so bundles written before this change still restore the same way. The new key holds an int. In `onSaveInstanceState` I write `playerTimeStateManager.getCurrentPosition()` rather than asking the player. Whether the platform saves state before or after onStop, onPause has already run and stored the latest "Video" position. After onStop the player may have been released along with its surface and might report nothing useful.

On restore, `onCreate` already calls `onRestoreInstanceState` after `init`, so `playerTimeStateManager` exists by then. I read the int with a default of zero. That covers bundles that lack the key, such as state saved before this change. I copy the value into the manager and into `currentPosition` only when it is above zero. A zero or negative value leaves the fresh manager untouched, and that matches the existing rule in onResume that a position of zero or less is never sought.

Some comments become wrong and need fixing. The one in `initInstances` says only the media manager's state comes back. The one in `onSaveInstanceState` says the position is not saved. The field comment on `currentPosition` names only onPause and onResume. I'll also add a line in onResume explaining that before the response arrives the player has no source yet and that `setVideoPlayer` applies the position again. That way nobody later removes the second seek as redundant. The onPause comment stays true as written, because I keep its rule that only a "Video" position is recorded.

Here is an example. A "Video" item is 42000 ms in when the device rotates. Today onPause stores 42000 and `onSaveInstanceState` saves only the media manager. The new fragment's manager reports zero, onResume skips the seek, and after the response `setVideoPlayer` plays from 0. With the change the bundle carries 42000 under the new key. `onRestoreInstanceState` puts 42000 back into `playerTimeStateManager`. onResume asks for a seek that probably gets dropped, and then `setVideoPlayer` seeks to 42000 right after setting the URI, so playback resumes there.

A second example is a streamed item whose type is neither "Picture" nor "Video". onPause never records a position for it, so the saved value is zero and nothing is restored. Even if an older value were present, the helper checks the type and declines to seek, so the stream starts where the server delivers it, as it does now. A "Picture" never reaches `setVideoPlayer`, so it is unaffected.

There are other edge cases. If the refetched item has changed type, say from "Video" to a stream, the restored value stays in the manager but the helper ignores it. If the saved position is beyond the new clip's length, the seek is presumably clamped by the player; I don't try to validate it against a duration I don't yet know. Once playback resumes, the next onPause overwrites the value, so the restored position is used at most once per source.

Nothing changes for the host activity. `FragmentListener`, `newInstance` and the fullscreen callback keep their shapes. `onMediaPlayerClicked` still receives the live `getCurrentPosition()`. The only difference a caller could observe is one more int in the fragment's saved bundle.

A test should recreate the activity with a "Video" response after the player has moved past zero. It should assert that the saved bundle holds the position under the new key and that the recreated fragment's player is asked to seek to that value once the response arrives. A second case should use a non-"Video" type and check that no seek happens. A third should restore from a bundle that has only the "mediaManager" entry and confirm that playback starts from the beginning without errors.

@@ -59,8 +59,18 @@
     ProgressBar pb;
 
     /**
-     * Player position in milliseconds, copied into playerTimeStateManager by onPause and read back
-     * by onResume.
+     * Bundle key for mediaManager's saved state.
+     */
+    private static final String KEY_MEDIA_MANAGER = "mediaManager";
+    /**
+     * Bundle key for the last saved "Video" position in milliseconds, so a recreated fragment can
+     * continue from it once the media has been fetched again.
+     */
+    private static final String KEY_PLAYER_POSITION = "playerPosition";
+
+    /**
+     * Player position in milliseconds, copied into playerTimeStateManager by onPause, written to
+     * the saved state by onSaveInstanceState and read back by onResume and setVideoPlayer.
      */
     private int currentPosition;
     private MediaManager mediaManager;
@@ -177,8 +187,9 @@
     }
 
     private void initInstances(View rootView, Bundle savedInstanceState) {
-        // After a configuration change only mediaManager's saved state comes back, not the item
-        // or the player's source, so the media is fetched again.
+        // After a configuration change mediaManager's saved state and the saved "Video" position
+        // come back, but not the item or the player's source, so the media is fetched again and
+        // setVideoPlayer continues from the restored position.
         if (savedInstanceState == null || itemDao == null) {
             loadData();
         }
@@ -277,6 +288,11 @@
                 // below are still in place when onPrepared fires.
                 videoViewFirstPlayer.setVideoURI(Uri.parse(url));
 
+                // Setting a new URI starts a fresh prepare, so a seek asked for earlier, such as the
+                // one onResume makes before the response arrives, may not survive it; the saved
+                // position is applied here again and carried out once the stream is prepared.
+                seekToSavedPosition();
+
                 // A new controller is built on each call, and anchoring it to the player adds the
                 // fullscreen button.
                 cMediaController = new CMediaController(getContext());
@@ -294,6 +310,21 @@
             }
         } else {
             showToast("ไม่พบช่องสัญญาณ");
+        }
+    }
+
+    /**
+     * Seeks the player to the position held in playerTimeStateManager. Only a "Video" continues
+     * from it, and a position of 0 or less means there is nothing to continue from; other
+     * streamed types start wherever the stream is.
+     */
+    private void seekToSavedPosition() {
+        if (playerTimeStateManager == null || itemDao == null || videoViewFirstPlayer == null) {
+            return;
+        }
+        if (itemDao.getMediaType().equals("Video") && playerTimeStateManager.getCurrentPosition() > 0) {
+            currentPosition = playerTimeStateManager.getCurrentPosition();
+            videoViewFirstPlayer.seekTo(currentPosition);
         }
     }
 
@@ -365,7 +396,8 @@
         super.onResume();
         if (videoViewFirstPlayer != null) {
             // A saved position of 0 or less is not sought, so playback resumes from wherever the
-            // player is.
+            // player is. Right after recreation the player has no source yet; setVideoPlayer
+            // applies the position again once the response has set one.
             if (playerTimeStateManager.getCurrentPosition() > 0) {
                 currentPosition = playerTimeStateManager.getCurrentPosition();
                 videoViewFirstPlayer.seekTo(currentPosition);
@@ -396,12 +428,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only mediaManager's state is saved; itemDao and the playback position are not.
-        outState.putBundle("mediaManager", mediaManager.onSaveInstanceState());
+        // mediaManager's state and the last "Video" position are saved; itemDao is not, so the
+        // item is fetched again after recreation. onPause has already stored the position by the
+        // time this runs, so playerTimeStateManager holds the latest value.
+        outState.putBundle(KEY_MEDIA_MANAGER, mediaManager.onSaveInstanceState());
+        if (playerTimeStateManager != null) {
+            outState.putInt(KEY_PLAYER_POSITION, playerTimeStateManager.getCurrentPosition());
+        }
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-        mediaManager.onRestoreInstanceState(savedInstanceState.getBundle("mediaManager"));
+        mediaManager.onRestoreInstanceState(savedInstanceState.getBundle(KEY_MEDIA_MANAGER));
+        // A missing key reads as 0, which onResume and setVideoPlayer treat as no position.
+        int savedPosition = savedInstanceState.getInt(KEY_PLAYER_POSITION, 0);
+        if (savedPosition > 0) {
+            currentPosition = savedPosition;
+            playerTimeStateManager.setCurrentPosition(savedPosition);
+        }
     }
 
     private void showProgressbarBuffering() {
